The date range on the device upkeep review screen can only move one end at a time, and each pick must keep the start on or before the end. Getting back to the usual window around today from a range weeks away takes two picks in the right order, and picking the start first is rejected with an error. Users need a quick way to restore the default range, the same one the screen opens with. All four tabs should reload with it, and nothing should reload if the range is already the default.

Right now initTime does two jobs. It computes the default range and it wires the two pickers. The default is built from today's yyyy-MM-dd string: paramEndDate is DateUtil.calcIntervalYMD(date, 7) and paramStartDate is DateUtil.calcIntervalYMD(date, -7). Both calendars are then parsed from those strings so the pickers open on the range's ends. After that, the only way to change the range is through the two click handlers. Each one accepts a pick only if start stays on or before end. Each accepted pick updates one string and one calendar and posts a ListTimeRefreshMessageEvent carrying both ends.

That single-end rule is what makes going back awkward. Say today is 2024-05-20, so the default is probably 2024-05-13 to 2024-05-27, assuming calcIntervalYMD counts days. Suppose the user has browsed to 2024-03-01 through 2024-03-10. To return, they have to pick the end first: 2024-05-27 is after 2024-03-01, so it is accepted and posted. Then they pick the start 2024-05-13, which is accepted and posted again. If they pick the start first, isBeforeDate("2024-05-13", "2024-03-10") is false and the strings are not equal, so they get the "开始日期请早于结束日期" toast and nothing changes. Even in the right order, every tab reloads twice, because each accepted pick posts its own event and every fragment stays alive under the offscreen limit of 4.

What I want is a one-gesture reset to the default window. Both ends and both calendars should be set together, and the event should be posted once. A long press on either date field suits this. Both fields already exist and only use their click listener. It needs no new view in the layout, and the layout file is outside what I am touching. A new button or menu entry would need layout or menu resources, and the reset is a secondary action, so a long press fits.

The default computation should not be copied into the new handler. I am moving it out of initTime into applyDefaultRange, which both initTime and the reset will call. It keeps the existing comments, including the one that says the fragments run the same two calcIntervalYMD calls. It assigns paramStartDate, paramEndDate, startCalendar and endCalendar exactly as before, so startup behaves the same. It also returns whether either end differs from what it held before the call. At startup both strings are still null, so the comparison reports a change. That does no harm, because initTime ignores the result and goes on to set the texts and listeners as it does now.

The reset handler, resetToDefaultRange, calls applyDefaultRange. Only when something changed does it write both texts and post one ListTimeRefreshMessageEvent with the new start and end. If the user long-presses while already on the default, nothing reloads. That matters because each press would otherwise hit the server from every live fragment. The handler returns true so the long press counts as consumed. Otherwise Android would also fire the click, and a picker would open right after the reset.

Computing the default from the current time at press time, not keeping the window built in initTime, is deliberate. If the screen stays open past midnight, "the default" should mean the window around the new today, just as reopening the screen would give. The change check still works then: the old default strings differ from the new ones, so the range is updated and posted.

After a reset, the pickers have to open on the new ends. Each click builds a fresh TimePickerBuilder and reads startCalendar or endCalendar through setDate at that moment. applyDefaultRange replaces both calendar objects instead of mutating them, which is also what initTime does now. So the next picker opens on the reset days. The comment on startCalendar says initTime replaces it. That stops being the whole story, so I am rewording it to say applyDefaultRange replaces it, both at startup and on a reset. The initTime doc comment also gets a sentence about the long press, so the handler list there stays accurate.

Consistency with the fragments needs some thought. On startup no event is posted, and the fragments compute the same default themselves, so they agree with the activity. On a reset the event carries the range explicitly. The fragments reload from the event's two strings rather than from their own defaults, so they stay in step even across a date change. If a fragment happens not to be registered yet, it probably computes the same default when it starts, so the result is the same range.

The existing validation is untouched. The default window always has start before end, so a reset can never produce an inverted range. Picks made after a reset are checked against the new strings by the same isBeforeDate and equals tests. The rejection message, the picker configuration and the event type all stay as they are. The bubble logic in onStart and getBubble has nothing to do with dates and is left alone.

Here are two cases on 2024-05-20. From 2024-03-01..2024-03-10, a long press on either field sets the texts to 2024-05-13 and 2024-05-27, moves both calendars, and posts one event with those two strings. From 2024-05-13..2024-05-27, a long press changes nothing, posts nothing, and still consumes the gesture, so no picker opens.

A test would check several things. After a reset from a non-default range, paramStartDate and paramEndDate equal calcIntervalYMD(today, -7) and calcIntervalYMD(today, 7). Exactly one ListTimeRefreshMessageEvent is posted carrying them, and both text views show them. A second reset posts nothing. The long-press listener returns true. A start pick opened after a reset starts on the reset start day.

There is one small point of ordering inside initTime. The long-press listeners are set before the trailing pair of setText calls, next to the click listeners, so all handler wiring sits together. Those final setText calls still run after applyDefaultRange, so the fields show the default on launch exactly as they do today.

@@ -56,8 +56,9 @@
 
 public class DeviceUpkeepCheckActivity extends BaseActivity {
     /**
-     * Day the start picker opens on. initTime replaces it with the parsed start date, and each
-     * accepted start pick moves it, so reopening the picker shows the last accepted day.
+     * Day the start picker opens on. applyDefaultRange replaces it with the parsed start date, both
+     * when initTime seeds the range and when a long press restores the default, and each accepted
+     * start pick moves it, so reopening the picker shows the last accepted day.
      */
     Calendar startCalendar = Calendar.getInstance();
 
@@ -147,23 +148,17 @@
 
     /**
      * Seeds the date range and installs the click handlers for both date fields. Each click builds
-     * a fresh picker, and a pick is accepted only if start stays on or before end.
+     * a fresh picker, and a pick is accepted only if start stays on or before end. A long press on
+     * either field restores the default range around today in one step.
      */
     private void initTime() {
         tvStartdata = findViewById(R.id.tv_startdata);
 
         tvEnddata = findViewById(R.id.tv_enddata);
 
-        // Today's date as yyyy-MM-dd text anchors both ends of the default range.
-        String date = ConvertUtil.longDateToStrDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The fragments run the same two DateUtil.calcIntervalYMD calls with offsets 7 and -7. The
-        // activity and every tab therefore start with the same range before any event is posted.
-        paramEndDate = DateUtil.calcIntervalYMD(date, 7);
-        paramStartDate = DateUtil.calcIntervalYMD(date, -7);
-        // The calendars are parsed from the same strings, so each picker opens on the range's
-        // current end rather than on the system time.
-        startCalendar = DateUtil.str2Calendar(paramStartDate);
-        endCalendar = DateUtil.str2Calendar(paramEndDate);
+        // The result is ignored here: at startup the range is always new, and no event is needed
+        // because the fragments compute the same default themselves.
+        applyDefaultRange();
 
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
@@ -263,8 +258,50 @@
             pvTime.show();
 
         });
+        // A long press on either field restores the default window around today. Moving a range
+        // far back by picks alone takes two picks in the right order, because each pick must keep
+        // start on or before end; this sets both ends at once and reloads the tabs only once.
+        tvStartdata.setOnLongClickListener(view -> resetToDefaultRange());
+        tvEnddata.setOnLongClickListener(view -> resetToDefaultRange());
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
+    }
+
+    /**
+     * Sets both ends of the range to the default window around today and parses the picker
+     * calendars from the same strings. Returns true when either end differs from its value before
+     * the call.
+     */
+    private boolean applyDefaultRange() {
+        String oldStartDate = paramStartDate;
+        String oldEndDate = paramEndDate;
+        // Today's date as yyyy-MM-dd text anchors both ends of the default range. It is read on
+        // every call, so a reset after midnight uses the new day.
+        String date = ConvertUtil.longDateToStrDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The fragments run the same two DateUtil.calcIntervalYMD calls with offsets 7 and -7. The
+        // activity and every tab therefore start with the same range before any event is posted.
+        paramEndDate = DateUtil.calcIntervalYMD(date, 7);
+        paramStartDate = DateUtil.calcIntervalYMD(date, -7);
+        // The calendars are parsed from the same strings, so each picker opens on the range's
+        // current end rather than on the system time.
+        startCalendar = DateUtil.str2Calendar(paramStartDate);
+        endCalendar = DateUtil.str2Calendar(paramEndDate);
+        return !paramStartDate.equals(oldStartDate) || !paramEndDate.equals(oldEndDate);
+    }
+
+    /**
+     * Long-press handler for both date fields. When the default differs from the current range it
+     * updates both texts and posts one ListTimeRefreshMessageEvent; otherwise nothing reloads.
+     * Always returns true so the long press does not also open a picker.
+     */
+    private boolean resetToDefaultRange() {
+        if (applyDefaultRange()) {
+            tvStartdata.setText(paramStartDate);
+            tvEnddata.setText(paramEndDate);
+            //刷新列表
+            EventBus.getDefault().post(new ListTimeRefreshMessageEvent(paramStartDate, paramEndDate));
+        }
+        return true;
     }
 
 
